Any key in the analytics configuration that this model does not declare makes binding fail, so a server adding one new section breaks parsing of the whole configuration. Unknown keys should be tolerated and kept, in input order, so they can still be read and written back out.

Today the bean declares a fixed set of keys. Some are matched exactly through JsonProperty and the rest through default bean naming. The header comment says that, with no ignoreUnknown setting, a key not listed fails binding under Jackson's default settings. The configuration is remote and keeps growing, so one extra key aborts the whole read. Callers then get no configuration at all rather than the parts they understand.

I could mark the class to ignore unknown properties. That would stop the failures, but it throws the extra data away silently, and a round trip through serialization would lose it. I prefer a catch-all map filled by a JsonAnySetter method and exposed through a JsonAnyGetter. Undeclared keys then land there and are written back out when the bean is serialized. Both annotations come from the annotation package the file already uses. I use a LinkedHashMap so the keys keep their input order. The header comment has to be reworded, because its claim about failing binding would no longer be true.

For example, given {"lastModified":"2016-01-01","newSection":{"a":1}}, the present code rejects the input because newSection is unrecognized. With the change, lastModified is set, and getAdditionalProperties holds newSection mapped to a decoded map {a=1}. Given only known keys, the map stays empty. An empty any-getter adds nothing on output, so the serialized form of existing configurations is unchanged.

The trade-off is that a misspelled key no longer fails. A lowercase pageNameSeperator, for instance, would go into the map and leave the real field null. Sections are already nullable, so callers must null-check them anyway. Like the list setters, the getter returns the live map rather than a copy. A test should cover several things: a mixed document binds the known fields and collects the rest in order, an all-known document leaves the map empty, and serializing and re-reading keeps the unknown keys intact.

@@ -3,14 +3,19 @@
  * objects and two untyped lists. Jackson fills it through the fields and setters; keys with a
  * JsonProperty annotation match only the exact name given, while the rest follow default bean
  * naming from the accessors. Every field is a reference type, so each stays null unless its key is
- * present or its setter is called, and callers must null-check a section before using it. With no
- * ignoreUnknown setting, a key not listed here fails binding under Jackson's default settings.
+ * present or its setter is called, and callers must null-check a section before using it. A key not
+ * listed here does not fail binding; it is kept in a catch-all map in input order and written back
+ * out on serialization.
  */
 package com.dorrifen.banking.android.commons.analytics.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Configuration {
     /**
@@ -60,6 +65,10 @@
      */
     private List<Object> messages = null;
     private List<Object> remotes = null;
+    /**
+     * Keys this model does not declare, collected in input order instead of failing binding.
+     */
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * @return The lastModified
@@ -262,4 +271,21 @@
         // Same as setMessages: the list reference is kept, not copied.
         this.remotes = remotes;
     }
+
+    /**
+     * @return The additionalProperties
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    /**
+     * @param name The undeclared key
+     * @param value The decoded value
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
 }
